Extracting a module archive reports progress through a listener that is called very often, typically once per chunk written. Every call does a floating-point division and a rounding step, even though the whole-percent value changes at most about a hundred times per archive. Each progress post also takes a lock just to fetch the download event bus. For large archives this adds avoidable work to the tightest loop of the install. Progress should cost almost nothing between percent changes, with the same values, the same rounding and the same events as today.

The unzip progress listener in InstallThread runs inside the extractor's copy loop. On every callback it computes Math.round(currentByteIndex * 100.0 / totalBytes), casts the result to int, compares it with lastPercent and posts only when the value differs. Posting is rare, at most once per percent step, but the division and rounding happen on every call. An archive of tens of megabytes copied in small buffers gives thousands of callbacks that all produce the number already stored in lastPercent.

A whole percent p covers a contiguous byte range for a fixed totalBytes. If I remember that range, a call that falls inside it can return after two comparisons. Only a call that leaves the range, or a change of totalBytes, needs the arithmetic. I want that arithmetic in integers too. For non-negative input, Math.round(x) is floor(x + 0.5), so the percent is (200·cur + total) / (2·total) in long arithmetic. The range for p is then ceil(total·(2p−1)/200) inclusive up to ceil(total·(2p+1)/200) exclusive, with 0 as the lower bound for p = 0. Doubles cannot disagree with this at the half-way points. An exact .5 is representable and the division is correctly rounded, and any other quotient lies at least 1/(2·total) away from the boundary, which is far above double precision for int-sized totals.

Take 512 of 2048 bytes. Today the quotient is 25.0, which rounds to 25. The integer form gives 104448 / 4096 = 25, and the stored range becomes 502 to 523 exclusive. Indeed 501 gives 24.46, which rounds to 24, and 523 gives 25.54, which rounds to 26. Every later call with a byte index from 502 to 522 returns at once, and that is correct because lastPercent is already 25. At 523 the value is recomputed as 26 and posted, the same as today.

The listener object is shared by every server install in the thread, by fetchRepository and by the resource install. The resource install passes the fourfold size estimate as the total, so the index may stay well below it. Two cases need care. A new archive starts again at index 0, which lies outside the old range unless that range already began at 0, and in that case 0 really is the current percent. A different totalBytes must not reuse the old range, so I store the total with the range and compare it first. Indexes beyond the total, which can give more than 100 percent, work with the same formula and no overflow because everything is in long. For a total of zero or less, or a negative index, I keep the old double expression exactly, because its odd results such as NaN or infinity collapsing to an int must stay the same. I also leave the range empty then so the next call recomputes. The range starts empty, which makes the very first call compute.

Posting behaviour stays as it is. The new percent is compared with lastPercent, posted only on change, and lastPercent is updated afterwards. The sequence of InstallProgressEvent values seen by subscribers is therefore identical.

The second cost is getDownloadEventBus. Every postInstallProgress, postStatus and post for a task's start or end enters a synchronized block just to return a bus that, after the first call, never changes. I make the field volatile and read it once before locking. When it is already set it is returned without the lock. Otherwise the existing locked creation runs unchanged. The connection class calls this getter for sticky lookups, registration and posting, and it still gets the same single lazily built instance. I leave getEventBus alone because it is only touched on registration and job submission, not per progress step.

I considered throttling posts by time instead. That would change which percent values subscribers see, and the task asks for identical events. Precomputing bounds keeps the output exact and still removes nearly all of the per-call work.

A test should feed the listener increasing indexes for a few totals, including one that is not a multiple of 100 and one the index overshoots. It should check that the posted percents equal the rounded double formula at every index. It should also check that switching totals, or restarting at 0 after reaching 100, posts 0 again.

@@ -81,7 +81,7 @@
      * completion.
      */
     private static Object downloadBusLock = new Object();
-    private static EventBus downloadEventBus;
+    private static volatile EventBus downloadEventBus;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,6 +97,11 @@
     }
 
     public static EventBus getDownloadEventBus() {
+        // Every progress and status post passes through here, so once the bus exists it is
+        // returned without taking the lock.
+        EventBus bus = downloadEventBus;
+        if (bus != null)
+            return bus;
         synchronized (downloadBusLock) {
             if (downloadEventBus == null)
                 downloadEventBus = EventBus.builder().build();
@@ -185,11 +190,32 @@
 
         private ZipHelper.ProgressListener unzipProgressListener = new ZipHelper.ProgressListener() {
             private int lastPercent = 0;
+            // Byte range [rangeStart, rangeEnd) that rounds to lastPercent for rangeTotal; it
+            // starts empty so the first call computes.
+            private long rangeStart = 0;
+            private long rangeEnd = 0;
+            private int rangeTotal = -1;
             @Override
             public void onProgress(int currentByteIndex, int totalBytes) {
+                // Calls inside the current percent's byte range return without any arithmetic.
+                if (totalBytes == rangeTotal && currentByteIndex >= rangeStart && currentByteIndex < rangeEnd)
+                    return;
+
                 // Rounds to a whole percent, e.g. 512 of 2048 bytes gives 25, and posts only when
                 // the value changes, to limit how many events are sent.
-                int percentInt = (int) Math.round(currentByteIndex * 100.0 / totalBytes);
+                int percentInt;
+                if (totalBytes > 0 && currentByteIndex >= 0) {
+                    // Same result as Math.round(currentByteIndex * 100.0 / totalBytes), in integers.
+                    long total = totalBytes;
+                    percentInt = (int) ((200L * currentByteIndex + total) / (2L * total));
+                    rangeStart = percentInt == 0 ? 0 : (total * (2L * percentInt - 1) + 199) / 200;
+                    rangeEnd = (total * (2L * percentInt + 1) + 199) / 200;
+                } else {
+                    percentInt = (int) Math.round(currentByteIndex * 100.0 / totalBytes);
+                    rangeStart = 0;
+                    rangeEnd = 0;
+                }
+                rangeTotal = totalBytes;
 
                 if (percentInt != lastPercent)
                     postInstallProgress(percentInt);
